Every time the jackpot dialog opens, its start-up code on the main thread measures the real screen size and never uses the result, and it looks up the sheet behavior twice. Opening should do only the work it needs, with the same full-screen window and sheet behavior.

The start-up code here runs whenever the dialog is shown, on the main thread, just when the user is waiting for the first frame. It fetches the window service, takes the default display, allocates a DisplayMetrics and fills it through getRealMetrics, and then nothing reads it: the window's width and height are both set to MATCH_PARENT. DiamondBoxDialog constructs a new DiamondBoxJackpotDialog and shows it each time, so the cost recurs on every opening. It is probably small each time, but it buys nothing. In the same stretch, BottomSheetBehavior.from is called twice on the same container, and each call goes through the view's layout params again to reach the same object.

Take a 1080 by 2400 screen. Today displayMetrics ends up holding 1080 and 2400, both are ignored, and the window still receives MATCH_PARENT on both axes. With the new lines no measurement happens and the window receives the same two values. With a sheet container present, the present lines resolve the behavior two times and set skip-collapsed to false and the peek height to PEEK_HEIGHT_AUTO; the new lines resolve it once and set the same two values. When the container is null, that block is skipped both before and after.

I considered keeping the metrics and feeding them into the layout params as pixel sizes, since the comment above the call speaks of getting the screen width and height. That would change how the window is sized, for instance after a rotation, so dropping the measurement is the safer choice. For the window itself, Window.setLayout writes width and height into the attributes and notifies the window in one call, which is all that the fetch, assign and write-back sequence achieves. The remark about writing the attributes back no longer applies, so it has to be reworded along with the code.

The Display and DisplayMetrics imports lose their only purpose and go too, while WindowManager stays for its MATCH_PARENT constant. A test should show the dialog and pin down that the window attributes have MATCH_PARENT for width and height, and that a sheet container, if there is one, has skip-collapsed off and an automatic peek height. Showing it without a container should still succeed.

@@ -8,8 +8,6 @@
 package com.dratavan.cutesound.avroom.diamondbox;
 
 import android.content.Context;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -64,22 +62,15 @@
         // behavior setup is skipped.
         FrameLayout bottomSheet = (FrameLayout) findViewById(R.id.design_bottom_sheet);
         if (bottomSheet != null) {
+            BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
             // Turning off skip-collapsed makes a downward drag from expanded stop at the collapsed
             // state, whose height the behavior computes itself.
-            BottomSheetBehavior.from(bottomSheet).setSkipCollapsed(false);
-            BottomSheetBehavior.from(bottomSheet).setPeekHeight(BottomSheetBehavior.PEEK_HEIGHT_AUTO);
+            behavior.setSkipCollapsed(false);
+            behavior.setPeekHeight(BottomSheetBehavior.PEEK_HEIGHT_AUTO);
         }
-        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        // 为获取屏幕宽、高
-        display.getRealMetrics(displayMetrics);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // Match-parent on both axes makes the window fill the screen; the change only takes effect
-        // once it is written back with setAttributes.
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        getWindow().setAttributes(lp);
+        // Match-parent on both axes makes the window fill the screen without measuring it.
+        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
     }
 
 }
